The replay and best-times buttons on the results screen fail poorly. A button whose tag is missing or not a number crashes with a bare number-format error that does not say which tag was wrong. An unrecognised tag number does nothing at all. "Play again" for a game code with no replay target quietly closes the results. Wanted: clear failures for bad tags, and a visible message for an unplayable replay.

loadActivity casts the view's tag to a String and hands it straight to Integer.parseInt. If a button in the layout has no tag, or a tag like "play", the exception that escapes is a plain NumberFormatException. Its text is only "For input string: ..." or a null-string message, and nothing in it points to the button dispatcher or to the expected values. A tag that parses but is not 1, 2 or 3, for example "4", leaves intent null and skips finish(), so the tap does nothing and nobody is told. These are layout mistakes, and they should fail loudly, naming the tag and the accepted values.

The second problem is the replay path. Only codes 1, 2, 4 and 7 to 16 get a target. For any other code, for example 5, the if chain leaves intent null. The null guard then skips startActivity, and because x is 1 the screen still calls finish(). From the player's side, "play again" just makes the results disappear. That is worse than staying put and saying the game can't be restarted, especially since the results table vanishes with it.

For the tag, I wrap parseInt in a try/catch and rethrow an IllegalArgumentException whose message lists 1, 2 or 3 and includes the received tag. I keep the original exception as the cause. I apply the same check and message to numbers outside 1 to 3. I considered showing a toast for bad tags instead, but they are developer errors in the layout and never user input, so crashing with a precise message is right. A toast there would hide the bug. I keep the (String) cast as it is, so callers passing string tags "1", "2" and "3" behave exactly as before. For the replay with no target, the player needs the feedback, so I show a short toast the same way the rate menu item does. Then I return before finish(), so the results stay on screen.

Edge cases: tag 2 always builds a BestTimesActivity intent, so the new early return can only trigger for tag 1. Tag 3 still only finishes. A missing "game" extra defaults to 2, which has a replay target, so the default path is untouched. The doc comment above loadActivity describes the parseInt throw and the comment before the game chain describes the old silent close, so both need rewording to match. A test should pin three things: tag "1" with game 5 leaves the activity unfinished and shows the toast; tag "x" throws IllegalArgumentException with NumberFormatException as the cause; tag "3" still finishes.

With tag "play", the code now throws NumberFormatException for input "play". Afterwards it throws IllegalArgumentException with "loadActivity expects a button tag of 1, 2 or 3 but got: play". With tag "1" and game 5, the screen closes silently today. Afterwards a toast reads "Sorry, this game can't be restarted from here" and the results remain. With tag "1" and game 2, ComplexNumbersActivity starts and the screen finishes, as before.

@@ -586,7 +586,9 @@
 	
 	   /**
 	    * Handles a button whose tag is a numeric string: 1 replays the same game, 2 opens best
-	    * times, and 3 only closes this screen; a missing or non-numeric tag makes parseInt throw.
+	    * times, and 3 only closes this screen; a missing, non-numeric or unknown tag throws an
+	    * IllegalArgumentException naming the tag, and a replay with no known target keeps this
+	    * screen open and shows a toast.
 	    */
 	   public void loadActivity(View view) {
 
@@ -594,12 +596,21 @@
 	    	String s = (String) view.getTag();
 	    	
 	    	// This local shadows the fact-index field, so the saved fact is not affected.
-	    	int x = Integer.parseInt(s);
+	    	int x;
+	    	try {
+	    		x = Integer.parseInt(s);
+	    	} catch (NumberFormatException e) {
+	    		throw new IllegalArgumentException("loadActivity expects a button tag of 1, 2 or 3 but got: " + s, e);
+	    	}
+	    	
+	    	if(x < 1 || x > 3) {
+	    		throw new IllegalArgumentException("loadActivity expects a button tag of 1, 2 or 3 but got: " + s);
+	    	}
 	    	
 	    	Intent intent = null;
 	    	
-	    	// Each game code maps to its own activity; a code with no match leaves intent null, so
-	    	// nothing starts but the screen still closes.
+	    	// Each game code maps to its own activity; a code with no match leaves intent null,
+	    	// which is reported below instead of closing the screen.
 	    	if(x == 1) //play again
 	    	{
 	    		if(game == 1) {
@@ -682,7 +693,13 @@
 	    	
 	    	
 	    	
-	    	// Guards against a code that matched no target.
+	    	// A replay with no matching game has nothing to start, so the player is told and
+	    	// stays on the results instead of the screen silently closing.
+	    	if(intent == null && x == 1) {
+	    		Toast.makeText(getApplicationContext(), "Sorry, this game can't be restarted from here", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	
 	    	if(intent != null) {
 	    		startActivity(intent);
 	    	}
